The removable-drive picker shows only each drive's label. A user cannot tell how much room is left on a stick before picking it, so an export may fail on a nearly full drive. Callers should be able to ask for each drive's available space to appear next to its bold label. Callers that do not ask for it should see the dialog exactly as it is today.

Today `showUSBSelectDialog` walks the keys of `mountPoints` and puts each key, turned into a bold span by `getMarkedText`, into a `LinkedHashMap` that becomes the choice map. The `File` values of the map are never read. The dialog therefore knows where every drive is mounted but shows nothing about it beyond the label. The obvious thing missing is how much space each drive has left. That is the one fact a user needs when choosing where to write an export.

I am adding an overload of `showUSBSelectDialog` that takes a `boolean showFreeSpace` between `message` and `callback`. The existing four-argument method now delegates to it with `false`. The PDF exporter calls the old signature, so it keeps the same dialog with the same all-bold labels. I considered always showing the space. That would change the dialog for every existing caller without being asked, so I keep it opt-in.

To build the text, the loop iterates `entrySet()` instead of `keySet()` so it has the `File` at hand. The iteration order of a map is the same for both views, so the choices keep their order. A new helper, `getFreeSpaceText`, formats `getUsableSpace()` with `android.text.format.Formatter.formatShortFileSize`. That gives a size string in the user's locale and needs no new string resource. `getMarkedText` gains a `details` argument. When that argument is present, it appends " (details)" after the label and keeps the `StyleSpan` from 0 to `text.length()`, so only the label stays bold and the size reads as secondary. The existing "empty label gives null" rule stays as it is. I correct the javadoc that says the whole string is bold, and the comment on the map, since both would otherwise be false.

The helper has two edge cases. The mount point may be null, and `File` reports zero total space for a path that does not exist or cannot be queried. In both cases the helper returns null and the label is shown alone rather than as a misleading "(0 B)". A drive that really is full still has a non-zero total, so it correctly shows something like "(0 B)". Tests should pin down four things: the bold span ends exactly at the label length, the suffix is absent when the flag is false, the suffix is absent when the `File` is null or reports zero total, and the order of the choices follows the mount point map.

As an example, take a key "USB DISK" whose mount point reports about 3.2 GB usable. Under the present lines the choice text is "USB DISK", all bold. Under the new lines it stays "USB DISK" for the old signature. With `showFreeSpace` true it becomes something like "USB DISK (3.2 GB)", with bold covering only the first eight characters. For a key mapped to a null `File` with the flag on, the result is plain bold "USB DISK", as today.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 
 import com.norletor.board.commonui.commondialogs.DialogManager;
@@ -33,11 +34,21 @@
     }
 
     public void showUSBSelectDialog(Map<String, File> mountPoints, int title, int message, DialogCallback callback){
+        showUSBSelectDialog(mountPoints, title, message, false, callback);
+    }
+
+    /**
+     * Same as above. When showFreeSpace is true, each bold label is followed by the usable space
+     * left on its mount point, for example "USB DISK (3.2 GB)".
+     */
+    public void showUSBSelectDialog(Map<String, File> mountPoints, int title, int message, boolean showFreeSpace, DialogCallback callback){
         // The LinkedHashMap keeps the labels in the order of the mount point map, and each key
-        // maps to its bold display text.
+        // maps to its display text, with the label in bold.
         Map<String, CharSequence> arrayListHashMap = new LinkedHashMap<>();
-        for (String key : mountPoints.keySet()) {
-            arrayListHashMap.put(key, getMarkedText(key));
+        for (Map.Entry<String, File> entry : mountPoints.entrySet()) {
+            String key = entry.getKey();
+            String details = showFreeSpace ? getFreeSpaceText(entry.getValue()) : null;
+            arrayListHashMap.put(key, getMarkedText(key, details));
         }
         // Next stays disabled until a choice is made, and the dialog cannot be cancelled, so the
         // user leaves it only through the buttons.
@@ -59,16 +70,29 @@
 
 
     /**
-     * An empty or null label yields null instead of a styled span. Otherwise the whole string is
-     * bold, with exclusive bounds so text inserted at either edge is not bold.
+     * An empty or null label yields null instead of a styled span. Otherwise the label is bold,
+     * with exclusive bounds so text inserted at either edge is not bold. Non-empty details are
+     * appended in parentheses after the label and stay in the normal style.
      */
-    private CharSequence getMarkedText(String text) {
+    private CharSequence getMarkedText(String text, String details) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        Spannable spannableText = new SpannableString(text);
+        String fullText = TextUtils.isEmpty(details) ? text : text + " (" + details + ")";
+        Spannable spannableText = new SpannableString(fullText);
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableText;
     }
 
+    /**
+     * Returns the usable space of the mount point as a short, locale-aware size, or null when the
+     * mount point is missing or reports no capacity at all.
+     */
+    private String getFreeSpaceText(File mountPoint) {
+        if (mountPoint == null || mountPoint.getTotalSpace() == 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, mountPoint.getUsableSpace());
+    }
+
 }
